Events for tab changes, session refreshes, URL actions, deep links and success results do not record which type of site was open or whether the user was logged in. The snapshot-detection and font-error attributes do, so the two groups cannot be broken down the same way. Callers should be able to ask for those two facts on the first five events, under the existing communityType and isUserLoggedIn names, as they stood at a moment the caller picks. Snapshot detection and font errors should accept facts captured earlier too. Callers who ask for nothing must get exactly today's attributes.

The functions here fall into two groups. setTab, setCause, setAction, setDeepLink and setIsSuccess each hand a small set of pairs to setAttributes, and none of those pairs says anything about the site or the user. setSnapshotDetection and setSsdkUiFontLoadErrorAttrs build a JSONObject that starts with communityType and isUserLoggedIn and then add their own fields. Somebody comparing font errors by site type can do so, but the same question about tab changes or deep links has no answer in the data.

A caller might try to fix this from outside by calling a second set function after the first. I do not expect that to work. The SDK builder probably holds a single attributes object, so a later call would replace the earlier set instead of merging with it. The extra facts therefore have to travel in the same setAttributes call as the event's own pairs, which means each function has to accept them.

The other cause is that the two facts have no home of their own. They are read inline, twice, with identical expressions: the markerName of the cached site's communityType, and AppUtils.isUserLoggedIn(). Copying that pair of reads into five more functions would spread the key names and the rule for a missing site further. I want one small value that holds both facts and one place that turns it into attributes.

I call the value MarkerSiteContext. It is a data class with a nullable communityType string and an isUserLoggedIn boolean, and its companion has current(), which performs the same two reads as today. I type communityType as String because markerName is evidently a label meant for events; its declaration is worth a quick check when this compiles.

The simpler option is a boolean parameter such as "include the site facts", with the reads done inside each function. I decide against it because of timing. Login state can change between the moment something happens and the moment its event is built, and a session refresh or a logout navigation is exactly where that matters. With a flag, a logout action would probably be reported with whatever state holds once the event is assembled. With a value, the caller captures the facts when the action is chosen and passes them along later. It also lets a test supply plain values without preparing any global services.

The other alternative is to add the facts to every event unconditionally. That would change what existing events contain without anybody asking, and it would make functions like setTab read the cached site and login state on every call, even where those services may not be ready. So the parameter is nullable and defaults to null on the five pair-based functions, and null contributes no pairs at all.

For the conversion I use a private toPairs() on the nullable type. It returns an empty array for null; otherwise it returns communityType when there is one, followed by isUserLoggedIn. The result is spread into the existing setAttributes calls, which already take differing numbers of pairs, from one in setTab to two in setDeepLink. The explicit Pair<String, Any> type argument matters: one value is a String and the other a Boolean, and without it the inferred array type would be too narrow for the declared return type.

The missing-site case needs care. Today the snapshot function relies on org.json's put removing a key when the value is null, so with no cached site the object simply has no communityType. I keep that result by leaving the pair out before it reaches either setAttributes or JSONObject. Since the object is fresh in both functions, never putting the key and putting null end in the same state. It also means setAttributes never receives a null value it may not accept.

Take setTab with idx 2. Today it passes one pair, index to 2. Under the new code setTab(2) still passes only that pair, because the spread array is empty. With a context whose communityType is "example" and whose isUserLoggedIn is true, it passes index 2, communityType "example" and isUserLoggedIn true. With a null communityType and false, it passes index 2 and isUserLoggedIn false, and communityType is absent.

Now take setSnapshotDetection(true) with no cached site and nobody logged in. Today it returns an object with isUserLoggedIn false and enabled true. Under the new code the default argument calls MarkerSiteContext.current(), which yields null and false, and the returned object holds the same two entries. If the caller instead passes a context captured earlier with "example" and true, the object holds communityType "example", isUserLoggedIn true and enabled true, whatever the global state is by then.

The two JSON-returning functions default to current() and not to null, because they always carry these facts now and must go on doing so. Their context parameter is non-null for the same reason: there is no sensible way to ask for a snapshot event without them. They still return the object and leave attaching it to the caller; changing that is a separate question.

None of the new keys collides with an event's own. The five functions use index, cause, action, url, source, isColdStart and isSuccess, and the context adds only communityType and isUserLoggedIn. In setAction the "action" label and the "url" value, including the "(no url)" fallback, are computed as before, and the context pairs simply follow them. In setDeepLink the new parameter goes after markerScope, so a call that passes the scope by position keeps its meaning.

In every function the new parameter comes last and has a default, so Kotlin calls need no change in source. Calls from Java would not see the defaults; I believe there are probably none, but a search settles it. The opening comment of the file should mention the optional context, since it is where a reader learns how the attribute sets are put together.

A test should pin down four things. Each of the five functions without a context yields exactly its present attributes. Each with a context yields those plus both facts. A context with a null communityType leaves that key out and keeps isUserLoggedIn, on both the pair route and the JSON route. And setSnapshotDetection and setSsdkUiFontLoadErrorAttrs, given an explicit context, report its values and not the live ones, which is the property that makes capturing the facts early worthwhile.

@@ -4,7 +4,9 @@
  * setPushNotificationType and the feature-flag helpers instead build a JSONObject and hand it to
  * attributes. setSnapshotDetection and setSsdkUiFontLoadErrorAttrs only build and return a
  * JSONObject without touching the builder, which leaves attaching it to the caller. URLs given to
- * setAction pass through a private redaction that hides any query string.
+ * setAction pass through a private redaction that hides any query string. Several functions also
+ * accept a MarkerSiteContext, which adds the site type and login state to the event's own
+ * attributes. Where that parameter defaults to null, leaving it out adds nothing.
  */
 package com.obnerex.community.marker
 
@@ -23,6 +25,42 @@
 import java.net.URI
 import java.util.UUID
 
+/**
+ * The site type and login state that an event can carry next to its own attributes. Both can change
+ * before an event is built, so capture the context with [current] at the moment the event describes.
+ */
+data class MarkerSiteContext(
+    /** Marker name of the site's community type, or null when no site is cached. */
+    val communityType: String?,
+    val isUserLoggedIn: Boolean,
+) {
+    companion object {
+        /**
+         * Reads the cached site and the login state as they are now.
+         */
+        fun current(): MarkerSiteContext = MarkerSiteContext(
+            communityType = PlayPubServices.sites.cachedSite?.communityType?.markerName,
+            isUserLoggedIn = AppUtils.isUserLoggedIn(),
+        )
+    }
+}
+
+/**
+ * A null context yields no pairs. A context without a community type leaves that key out instead of
+ * writing a null value.
+ */
+private fun MarkerSiteContext?.toPairs(): Array<Pair<String, Any>> {
+    if (this == null) return emptyArray()
+    return listOfNotNull<Pair<String, Any>>(
+        communityType?.let { "communityType" to it },
+        "isUserLoggedIn" to isUserLoggedIn,
+    ).toTypedArray()
+}
+
+private fun JSONObject.putSiteContext(siteContext: MarkerSiteContext) {
+    siteContext.toPairs().forEach { (name, value) -> put(name, value) }
+}
+
 fun InstrumentationEventBuilder.setPlaygroundUsageSnapshot(
     communityUrl: URI,
     loginUrl: URI,
@@ -58,16 +96,22 @@
     })
 }
 
-fun InstrumentationEventBuilder.setTab(idx: Int) {
-    setAttributes("index" to idx)
-}
-
-fun InstrumentationEventBuilder.setCause(cause: SessionRefreshCause) {
-    setAttributes("cause" to cause.name)
+fun InstrumentationEventBuilder.setTab(idx: Int, siteContext: MarkerSiteContext? = null) {
+    setAttributes("index" to idx, *siteContext.toPairs())
+}
+
+fun InstrumentationEventBuilder.setCause(
+    cause: SessionRefreshCause,
+    siteContext: MarkerSiteContext? = null,
+) {
+    // The login state may differ before and after a refresh, so siteContext should be captured
+    // when the refresh is requested.
+    setAttributes("cause" to cause.name, *siteContext.toPairs())
 }
 
 fun InstrumentationEventBuilder.setAction(
     action: OverrideUrlLoadingAction, url: String?,
+    siteContext: MarkerSiteContext? = null,
 ) {
     // Both nested when expressions must cover every case, so a new action or location subtype
     // needs a label here. A missing url and one that fails to parse both end up as "(no url)".
@@ -85,6 +129,7 @@
             }
         },
         "url" to (url?.redact() ?: "(no url)"),
+        *siteContext.toPairs(),
     )
 }
 
@@ -101,34 +146,48 @@
 
 fun InstrumentationEventBuilder.setDeepLink(
     deepLink: DeepLink,
-    markerScope: MarkerScope<GlobalMarker> = GlobalServices.markerScope
+    markerScope: MarkerScope<GlobalMarker> = GlobalServices.markerScope,
+    siteContext: MarkerSiteContext? = null,
 ) {
     // isColdStart reflects whether the AppColdStart marker is currently started in the given
     // scope, which defaults to the global one.
     setAttributes(
         "source" to deepLink.source.toString(),
-        "isColdStart" to  markerScope.isStarted(GlobalMarker.AppColdStart)
+        "isColdStart" to markerScope.isStarted(GlobalMarker.AppColdStart),
+        *siteContext.toPairs(),
     )
 }
 
-fun InstrumentationEventBuilder.setIsSuccess(isSuccess: Boolean) {
-    setAttributes("isSuccess" to isSuccess)
-}
-
-fun InstrumentationEventBuilder.setSnapshotDetection(enable: Boolean): JSONObject {
+fun InstrumentationEventBuilder.setIsSuccess(
+    isSuccess: Boolean,
+    siteContext: MarkerSiteContext? = null,
+) {
+    setAttributes("isSuccess" to isSuccess, *siteContext.toPairs())
+}
+
+/**
+ * Always carries a site context, read at the time of the call unless the caller captured one earlier.
+ */
+fun InstrumentationEventBuilder.setSnapshotDetection(
+    enable: Boolean,
+    siteContext: MarkerSiteContext = MarkerSiteContext.current(),
+): JSONObject {
     return JSONObject().apply {
-        // With no cached site the value is null, and org.json's put removes the key instead of
-        // storing null.
-        put("communityType", PlayPubServices.sites.cachedSite?.communityType?.markerName)
-        put("isUserLoggedIn", AppUtils.isUserLoggedIn())
+        putSiteContext(siteContext)
         put("enabled", enable)
     }
 }
 
-fun InstrumentationEventBuilder.setSsdkUiFontLoadErrorAttrs(fontName: String, errorReason: String): JSONObject {
+/**
+ * Always carries a site context, read at the time of the call unless the caller captured one earlier.
+ */
+fun InstrumentationEventBuilder.setSsdkUiFontLoadErrorAttrs(
+    fontName: String,
+    errorReason: String,
+    siteContext: MarkerSiteContext = MarkerSiteContext.current(),
+): JSONObject {
     return JSONObject().apply {
-        put("communityType", PlayPubServices.sites.cachedSite?.communityType?.markerName)
-        put("isUserLoggedIn", AppUtils.isUserLoggedIn())
+        putSiteContext(siteContext)
         put("errorReason", errorReason)
         put("fontName", fontName)
     }
